When the first page of package records fails to load, the user sees only a passing toast and then a blank screen. If "暂无记录" is already displayed, a failed refresh leaves it there as though it were current. An empty list should say that loading failed and that pulling down retries. "暂无记录" should appear only after a successful empty result. Records already on screen must stay.

The errLive observer ends whichever spinner is running, lowers pageIndx when a load-more fails, and shows the message through ToastUtils. It never touches the list. The empty view is attached only in the bagListLive observer, when page 1 comes back null or empty. If the very first request fails, listAdapter therefore has neither data nor an empty view, and nothing remains once the toast fades. The opposite case also misleads: if an earlier page 1 was empty and the next refresh fails, "暂无记录" stays although the app does not know whether that is still true.

I want the empty area to carry a second text, "加载失败，请下拉刷新重试". The obvious shortcut is to copy the present attach code into the error observer, but its guard, listAdapter.emptyView == null, works only while there is a single text. Whichever text came first would stay for the life of the screen, so a failure followed by a successful empty result would still claim a failure. Both observers will instead call one small function that remembers the attached text and builds a new view only when the text differs. That keeps the attach-once behaviour for repeated empty results. I use a fixed text rather than the value from errLive, because the toast already shows that value and the screen should say what to do next.

The failure text belongs only to a failed page 1 request with nothing on screen. I hang it on the else side of the smartLayout.isLoading check and also require listAdapter.data to be empty. A failed refresh over ten records therefore keeps those ten records and shows only the toast. A failed load-more still just lowers pageIndx, even when the list is empty, because an earlier page 1 result or failure has already decided the text there.

Take a first request that fails. Today emptyView stays null and the area is blank; with the change it reads "加载失败，请下拉刷新重试". If the user then pulls down and page 1 returns an empty list, keeping the null guard would leave the failure text in place, whereas comparing texts switches it to "暂无记录". If page 1 returns records instead, setNewData(list) fills the list as it does now. The shared function also ends with setNewData(null), as the empty branch does today, so the adapter redraws with the new text; on the failure path the data is already empty, so nothing is lost.

A test should pin down four cases: a failed first load shows the failure text, a later empty success shows "暂无记录", a failed refresh after that shows the failure text again, and a failed refresh over existing records leaves them alone. AddPackageActivity and VipTest refer to this activity only by its class, so they need no change. The one thing still to check is that EmptyListUtils.setAdapterEmpty returns a fresh view on each call and lays out the longer text well; it probably does, since it already takes the text as an argument.

@@ -54,8 +54,8 @@
 
         model.bagListLive.observe(this, object : Observer<List<PackageListBean>?> {
             override fun onChanged(list: List<PackageListBean>?) {
-                // Page 1 replaces the whole list. A null or empty result attaches the "暂无记录" empty
-                // view once and clears the data.
+                // Page 1 replaces the whole list. A null or empty result clears the data and shows
+                // the "暂无记录" empty view, also in place of an earlier load-failure text.
                 if (pageIndx == 1) {
                     //刷新完成
                     if (smartLayout.isRefreshing) smartLayout.finishRefresh()
@@ -63,10 +63,7 @@
                     if (list != null && list.size > 0) {
                         listAdapter.setNewData(list)
                     } else {
-                        if (listAdapter.emptyView == null) {
-                            listAdapter.emptyView = EmptyListUtils.setAdapterEmpty(listAdapter, "暂无记录")
-                        }
-                        listAdapter.setNewData(null)
+                        showEmptyText("暂无记录")
                     }
                 } else {
                     //加载完成
@@ -91,8 +88,25 @@
                 // page again. For example, if page 3 fails, this drops to 2 and the next load-more
                 // goes back to 3.
                 if (pageIndx > 1) pageIndx--
+            } else if (listAdapter.data.isEmpty()) {
+                // Page 1 failed and there are no records on screen, so say so in the list area
+                // instead of leaving it blank or still claiming "暂无记录".
+                showEmptyText("加载失败，请下拉刷新重试")
             }
             ToastUtils.show(it)
         })
     }
+
+    // Text of the empty view that is attached now, or null while none has been attached.
+    private var emptyText: String? = null
+
+    // Clears the list and shows the given text in its place. The empty view is rebuilt only when
+    // the text differs from the one already attached.
+    private fun showEmptyText(text: String) {
+        if (emptyText != text) {
+            listAdapter.emptyView = EmptyListUtils.setAdapterEmpty(listAdapter, text)
+            emptyText = text
+        }
+        listAdapter.setNewData(null)
+    }
 }
